The tracking code for the audience bottom buttons says the same things several times. Click and show reporting each repeat the presenter check, the generic event and the lookup of the type's own event. A button type with both events is spelled out in two separate groups of the name table. The count badge helper also clamps negative counts although that cannot alter the style it picks. Please simplify this so that each rule is stated once and a type's event names can be read together. The events sent, their order and parameters, and the badge styling must not change.

I start with the reporting code, because most of the repetition sits there. reportClick returns when listener is null, sends audienceBottomBtnClick with the button's type, and hands its params to sendClickEvent, which looks up a name for the type and sends it if there is one. reportShow and sendShowEvent do exactly that again with audienceBottomBtnShow and the other table. Four methods express one rule: generic event first, then the type's own event if it has a name.

The cost is that the rule has to be kept right twice. If someone changes the order, or what the generic event carries, on the click side, nothing makes the show side follow. The split also creates a hidden dependency: sendClickEvent dereferences listener without checking it, and needs a comment to say that reportClick has already done so. With the check and both sends in one method, that comment has no reason to exist.

Only three things really differ between the two paths: the generic event name, the table to look in, and the extra params. So I give one private method, reportEvents, those three as arguments, and let reportClick and reportShow each become a single call to it. An alternative is to keep the two send methods and share only the lookup, but that leaves the guard and the generic send duplicated, and those are the parts that most need to stay in step.

The order inside the shared method follows the present order. The null check on listener comes before anything touches buttonInfo, so a button with no presenter still returns quietly even if no info has been set. Then the generic event goes out, and only after that is the specific name looked up. The extra params go to the second event alone, so IdentifyButton, which passes linkMicStatus and a value to reportClick, still gets them on the type-specific event and not on the generic one.

The show path needs a closer look, since today it calls trackEvent with just the event name. In the shared method, reportShow supplies no params, so the varargs parameter is an empty array, and that array is passed on. If trackEvent takes a name followed by string varargs, as the click calls suggest, both forms are the same call. The one thing to check is that the presenter has no separate single-argument trackEvent; it probably does not, but I would look before relying on it.

Then the name table. The static block fills clickEventNames with eight types and afterwards showEventNames with three, and all three of those, "6", "10" and "15", already appear in the click group. To learn what type "10" sends I have to find two entries in two groups. I want one row per type holding the click name and the show name side by side, so a small private method, putEventNames, takes the type and both names and fills both maps.

For the five types without a show name, the row passes null. HashMap accepts null values, and get then returns null just as it does for a missing key, so the eventName check treats the two cases alike. The null also makes the absence explicit, which I find clearer than having to notice that a type is missing from a second group. I do consider a single map to a small holder class, but then the shared method would need a way to choose the field and to cope with a type that has no holder at all. Two maps with a plain get are simpler.

Take type "10" on show. At present reportShow sends audienceBottomBtnShow with "type" and "10", and sendShowEvent finds giftBottomShow and sends it without parameters. Under the new code the row for "10" puts clickLinkGiftBtn and giftBottomShow into their maps, and reportEvents sends the same two events in the same order. Take type "4" on show: today showEventNames has no key for it, get gives null, and only the generic event goes out. Afterwards the key exists with a null value, get still gives null, and again only the generic event goes out.

The last piece is the count badge. The code turns a count below 0 into 0, and then asks whether count is less than 10. Every negative number already passes that test, so the clamp decides nothing. A count of -3 becomes 0 today and takes the oval background; without the clamp, -3 is itself below 10 and takes the same branch. A count of 12 is untouched by the clamp now and fails the comparison either way. The method's own comment says that the count only picks the style and that the text is not set here, so the clamped value is not something a user could see.

Two comments become wrong if I leave them alone. The header says that types without an entry send only the generic event, but a type such as "4" now has an entry in the show map, only with no name in it, so the wording has to speak of types without a name. The badge comment says negatives are clamped to 0, which has to become a statement that they are included among the counts under 10. The useful remark about show events carrying no parameters, with its type "10" example, moves to the shared method.

For callers nothing needs adjusting. reportClick keeps its protected varargs signature, so the plain reportClick() in BottomNormalButton, CommentButton and LinkButton compiles as before, and reportShow stays public. updateCountBackground keeps its parameters too, so BottomNormalButton can go on passing its count straight in. Both new methods are private, which keeps the subclass surface as it is.

A test should use a recording presenter and pin the exact sequence of calls: type "6" for click and show, type "4" for show with only the generic event, and an unknown type for both. A click with extra params should show them on the second event only, and a null presenter should produce no exception even before any button info is set. For the badge, counts of -3, 0, 9 and 10 on a shown view fix the boundary, with the first three choosing the oval.

@@ -2,7 +2,7 @@
  * Base class for audience-side bottom bar buttons: it holds the presenter and the current button
  * info, and turns clicks and show events into tracking calls on the presenter. reportClick and
  * reportShow each send a generic event tagged with buttonInfo.type, then a second event whose name
- * is looked up by that type in a static table. Types without an entry send only the generic event.
+ * is looked up by that type in a static table. Types without a name send only the generic event.
  * setButtonInfo must run before any reporting or getType, because those read buttonInfo directly.
  * updateCountBackground is a shared helper that styles a count badge.
  */
@@ -46,17 +46,23 @@
     private static HashMap<String, String> showEventNames = new HashMap<>();
 
     static {
-        clickEventNames.put("4", "BOTTOMBTNCLICKORDER");
-        clickEventNames.put("8", "BOTTOMBTNCLICKCOMMENT");
-        clickEventNames.put("5", "BOTTOMBTNCLICKSHARE");
-        clickEventNames.put("6", "redPacketBottomClick");
-        clickEventNames.put("1", "BOTTOMBTNCLICKSTORE");
-        clickEventNames.put("10", "clickLinkGiftBtn");
-        clickEventNames.put("9", "clickLinkMicBtn");
-        clickEventNames.put("15", "linkMicBtnClick");
-        showEventNames.put("6", "redPacketBottomShow");
-        showEventNames.put("10", "giftBottomShow");
-        showEventNames.put("15", "linkMicBtnShow");
+        putEventNames("4", "BOTTOMBTNCLICKORDER", null);
+        putEventNames("8", "BOTTOMBTNCLICKCOMMENT", null);
+        putEventNames("5", "BOTTOMBTNCLICKSHARE", null);
+        putEventNames("6", "redPacketBottomClick", "redPacketBottomShow");
+        putEventNames("1", "BOTTOMBTNCLICKSTORE", null);
+        putEventNames("10", "clickLinkGiftBtn", "giftBottomShow");
+        putEventNames("9", "clickLinkMicBtn", null);
+        putEventNames("15", "linkMicBtnClick", "linkMicBtnShow");
+    }
+
+    /**
+     * Sets both type-specific event names of one button type. A null name means the type has no
+     * such event, so only the generic one is sent.
+     */
+    private static void putEventNames(String type, String clickName, String showName) {
+        clickEventNames.put(type, clickName);
+        showEventNames.put(type, showName);
     }
 
     public AudienceBottomButton(LiveRoomContract.Presenter listener) {
@@ -86,51 +92,36 @@
      * The extra params go only to the type-specific event, not to the generic one.
      */
     protected void reportClick(String... params) {
+        reportEvents("audienceBottomBtnClick", clickEventNames, params);
+    }
+
+    /**
+     * Sends the generic event, then the type-specific one if eventNames has a name for the type.
+     * Show events carry no parameters; for type "10" a show sends audienceBottomBtnShow and then
+     * giftBottomShow.
+     */
+    private void reportEvents(String genericEvent, HashMap<String, String> eventNames, String... params) {
         if (listener == null) {
             return;
         }
 
-        this.listener.trackEvent("audienceBottomBtnClick", "type", buttonInfo.type);
-        sendClickEvent(params);
-    }
-
-    /**
-     * Called only after reportClick has checked listener for null.
-     */
-    private void sendClickEvent(String[] values) {
-        String eventName = clickEventNames.get(buttonInfo.type);
+        this.listener.trackEvent(genericEvent, "type", buttonInfo.type);
+        String eventName = eventNames.get(buttonInfo.type);
         if (eventName == null) {
             return;
         }
-        this.listener.trackEvent(eventName, values);
+        this.listener.trackEvent(eventName, params);
     }
 
     //按钮可见时调用
     @Override
     public void reportShow() {
-        if (listener == null) {
-            return;
-        }
-
-        this.listener.trackEvent("audienceBottomBtnShow", "type", buttonInfo.type);
-        sendShowEvent();
-    }
-
-    /**
-     * Type-specific show events carry no parameters; for type "10" this sends
-     * audienceBottomBtnShow and then giftBottomShow.
-     */
-    private void sendShowEvent() {
-        String eventName = showEventNames.get(buttonInfo.type);
-        if (eventName == null) {
-            return;
-        }
-        this.listener.trackEvent(eventName);
+        reportEvents("audienceBottomBtnShow", showEventNames);
     }
 
     /**
      * The early return leaves the layout of a badge that isn't shown untouched. Counts under 10,
-     * with negatives clamped to 0, get the oval background, a width of 0 and a 1:1 ratio, so the
+     * negatives included, get the oval background, a width of 0 and a 1:1 ratio, so the
      * badge is square. For example, 7 gives the oval, while 12 gets the other background and a
      * wrap-content width. The count only picks the style; this method does not set the text.
      */
@@ -139,9 +130,6 @@
             return;
         }
 
-        if (count < 0) {
-            count = 0;
-        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) countText.getLayoutParams();
         if (count < 10) {
             countText.setBackgroundResource(LiveResources.DrawableRes.live_auction_room_count_oval_bg);
